The single-page pager only ever shows the document name in its title. Once the user swipes, edits or deletes a page, nothing on screen says which page is displayed or how many the document has. Opening the pager at, say, the third page gives no sign that it is the third. The title should show the position of the page on screen next to the document name, such as "Receipts (3/5)". It should stay correct while swiping, after an edit is saved and after a page is deleted.

Today onCreate sets the title once, with setTitle(document.name), before the pages are even loaded. After that the title is never touched again. The pager moves through the sorted pages list as the user swipes, and the toolbar buttons act on viewPager.getCurrentItem(). So the screen keeps acting on a position it never shows. Share, save, delete and edit all work on "the page on screen", but the user has to count swipes to know which one that is.

The fix is to make the title show the document name followed by the one-based position and the page count. It must update whenever the displayed page or the set of pages changes. The position comes from viewPager.getCurrentItem() and the count from adapter.getCount(). I use the adapter's count rather than pages.size() because the adapter decides what the pager can show. The delete listener works on pagesActivity.pages and re-sets the adapter. It probably shrinks the shared list in place, but if it ever reassigned the field, the adapter's view would still be the honest one.

There are three ways the shown page changes: a swipe, an explicit setCurrentItem, and a reset of the adapter. A swipe and a setCurrentItem to a different item both end in onPageSelected, so an OnPageChangeListener covers them. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. Swipe state and scroll offsets do not matter for a counter.

The adapter reset is the tricky case. Both onActivityResult and the delete listener call viewPager.setAdapter(adapter) with the same adapter object and then setCurrentItem. Setting the adapter returns the pager to item 0 without firing onPageSelected. If the following setCurrentItem targets item 0, nothing fires at all. After deleting the first page, a page listener alone would therefore leave a stale count in the title, for example still "(1/5)" when four pages remain. ViewPager reports every setAdapter call, including one with the same adapter, through its adapter-change listener. So I register an OnAdapterChangeListener as well, written as a lambda, that refreshes the title from the current item and count. When the following setCurrentItem moves to a nonzero item, onPageSelected corrects the position right after.

I register both listeners after the first setAdapter in onCreate, so the initial assignment does not go through them. Right after setCurrentItem with the intent extra, I call the title method once directly. That is needed because setCurrentItem(0) on a fresh pager does not dispatch onPageSelected. Calling it explicitly is simpler than reasoning about when the first layout dispatches. The early setTitle(document.name) goes away, since the new call covers it. The null-document branch still finishes before any title is set, as it does now.

An alternative the code suggests is to set the title inside each of the places that change the page: the delete listener, onActivityResult, and a swipe hook. That spreads the same string-building across files and depends on every future caller remembering to do it. Listening on the pager keeps it in one place, and the delete listener in another file needs no change. I still make the method public, because the delete listener and the save/share listeners already reach into the activity's public fields. Another screen-level caller could then refresh the title if it ever changes document.name.

There is an edge case with an empty document. If the last page is deleted, adapter.getCount() may be 0, and "(1/0)" would be nonsense, so with no pages the title is just the document name. The delete listener also replaces document with PageStore.getDocument(document.id) before it re-sets the adapter. If the store returns null for a document with no pages left, building the title would fail inside the adapter-change callback. So the method returns early when document is null and leaves the previous title. I also clamp the position to count - 1. The pager clamps too, but the adapter-change callback reads the current item at a moment when the count has just changed, and a clamp keeps the text sane either way.

Recreation after rotation probably needs nothing extra. vpPages has an id, so ViewPager saves its position and, once onCreate has set the adapter, restores it by moving to the saved item. That move goes through setCurrentItem internally and fires onPageSelected whenever the item differs from the one onCreate chose. The title then follows the restored page without any saved-instance handling here. This is worth checking on a device, but it does not change the design.

Here is an example. Take a document named Receipts with five pages, opened with CURRENT_POSITION_FOR_PAGES_2_ACTIVITY set to 2. Today the title reads "Receipts" and stays so whatever happens. With the change it reads "Receipts (3/5)" on opening and "Receipts (4/5)" after one swipe forward. Suppose the user then deletes that page, at position 3. The delete listener re-sets the adapter: the adapter-change callback shows "Receipts (1/4)", assuming the list has shrunk. Then setCurrentItem(2) fires onPageSelected and the title settles on "Receipts (3/4)".

A second example: with the same five pages the user is on item 0 and deletes it. The listener re-sets the adapter and calls setCurrentItem(0), which fires no page selection. Today nothing would show this anyway. With a page listener alone the title would stay at "Receipts (1/5)". With the adapter-change listener it becomes "Receipts (1/4)". Saving an edit on item 4 works the same way. onActivityResult re-sets the adapter, the callback briefly shows "(1/5)", and setCurrentItem(4) brings the title to "Receipts (5/5)". I also update the comment in onActivityResult so it says the title follows the restored position too.

A test along the lines of the existing pager test should pin down three things: the title after opening with a given extra, the title after a swipe, and the title after deleting the first page, where only the count changes. The last one is the case that proves the adapter-change path is wired. The test should also cover a document whose pages are all deleted, where only the name is shown.

@@ -62,7 +62,6 @@
         // Written back so that App.currentDocument names the document shown here, even when it was
         // found through the pending page.
         App.currentDocument = document;
-        setTitle(document.name);
         pages = PageStore.getPages(document.id);
         // In the document's page order, the order of the pages screen whose cell position opens this pager.
         PageStore.sortInPageOrder(document, pages);
@@ -72,9 +71,22 @@
         adapter.pages = pages;
         adapter.thumbnails = new HashMap<>();
         viewPager.setAdapter(adapter);
+        // The title follows the pager. A swipe or a jump through setCurrentItem ends in
+        // onPageSelected. Setting the adapter again (after an edit or a deleted page) returns the
+        // pager to its first item without selecting a page, so that is reported separately; the
+        // setCurrentItem that usually follows then corrects the position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition();
+            }
+        });
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> showPagePosition());
         // A missing extra opens the first page (0). The value indexes the sorted list, so extra 2
         // shows the third page in document order.
         viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_POSITION_FOR_PAGES_2_ACTIVITY", 0));
+        // Staying on item 0 selects no page, so the first title is set here.
+        showPagePosition();
 
         findViewById(R.id.ivShare).setOnClickListener(v ->
                 new FileOptionsDialog(document.name, new FileOptionsListener(this), true, false)
@@ -104,11 +116,31 @@
             int position = viewPager.getCurrentItem();
             // Clearing the cached thumbnails and setting the adapter again makes every page draw
             // anew from its stored picture. Setting the adapter returns the pager to its first
-            // item, which is why the position read just before is set again.
+            // item, which is why the position read just before is set again; the title follows
+            // both steps and ends on that position.
             adapter.thumbnails.clear();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Shows the document name with the position of the page on screen and the number of pages,
+     * for example "Receipts (3/5)". With no pages only the name is shown.
+     */
+    public void showPagePosition() {
+        // After the last page is deleted the document may no longer be found; the title then
+        // stays as it was.
+        if (document == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            setTitle(document.name);
+            return;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        setTitle(document.name + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
